Several certification tests claim more than they check. The submitted review and the job-title skip are both described as going home, yet they only wait for the doctor's info to reload, so a step that reloads and then goes nowhere would pass. Nothing checks that a skip waits for the doctor's confirmation, or that a form refused by validation keeps its screen open. Please make the tests pin where each exit leads and when a step must stay put, including skipping the identity photos after the basic information has been saved. Keep every existing check.

The certification tests are about a sequence of screens, so where a tap leads matters as much as which request it sends. The submitted-review test carries the promise in its name, submittedCertificationGoesHomeWithTheDoctorsInfoReloaded, and a comment says the info is reloaded before the app goes to its home page. Its last statement, though, only waits until the USER_INFO count exceeds loads. The home half of the promise is never looked at.

The job-title skip has the same hole. After the dialog is confirmed with 先不认证, the test waits for the info reload "before going home" and ends there. If the reload callback stopped opening the main page, the doctor would sit on the step after choosing to leave it, and this test would stay green.

Take the review screen with one USER_INFO request counted before the tap. Suppose a regression reloads the info but starts nothing. The count goes from 1 to 2, the condition 2 > 1 holds, and the present test passes. With the main page awaited afterwards, the same regression gives the count of 2 and then no started intent, so the wait for the main page fails, which is the result the test name calls for.

The identity skip is the one place that already does this properly: it polls getNextStartedActivity until an intent appears and compares the component's class name with the main activity. I want the other exits held to exactly that check. The simplest way is to let those existing lines become the body of a shared assertMainPageOpens, so the strict comparison stays as it stands and the three tests cannot drift apart. Only the comment about skipping needs widening, because a finished review now ends there too.

Reading the next started intent has a trap. Each call takes one intent from a queue, and an intent left over from logging in or from opening the step would be taken for the result of the tap. If the login happened to start the main page, a leftover could even satisfy the check by accident. So I empty the queue right before the tap with forgetStartedScreens, which calls the same getNextStartedActivity until it returns null.

I considered scanning the queue for any intent that targets the main activity and ignoring the rest. That would be more forgiving, but it would weaken the identity-skip check, where the first intent found has to be the right one. Emptying the queue beforehand keeps that strictness and makes it mean something: the first screen started after the tap must be the main page.

The other side of the contract is when a step must not move. Both skip buttons go through a confirmation, but the tests answer the dialog immediately after the tap. An implementation that skipped on the tap itself, and showed the dialog as well, would satisfy them. For a doctor that would be a bad surprise, since touching the skip button by accident would abandon the certification.

So each step gets a case where the dialog is first left unanswered. For the job title, the info request count must equal loads after settling; for the identity step, lastRequest(SKIP) must still be null. In both, no screen may have been started and the step must not be finishing. I put the last two in assertStaysOpen, which settles first so that anything wrongly queued has a chance to show up.

A purely negative check has its own weakness: it also passes if the skip button does nothing at all. For that reason both cases go on to confirm the same dialog and expect the main page. Leaving the dialog open and then answering it shows that the tap did take effect and that the confirmation is what releases the doctor.

The validation case belongs to the same question. With the identity number 110105194912310021 or the name 张医生1, the test expects a toast and, at the end, no save request. It does not notice if the screen moves on regardless. Under the present lines, a refused tap that opens the next step without saving passes; with the queue emptied before the first refused tap and assertStaysOpen at the end, it fails. Both refused taps fall inside that window, so one closing check covers them.

One path is worth walking as a whole: the basic information is saved, the identity step opens by itself, and the doctor skips there although photos are already stored. This differs from opening the identity step by its route with nothing stored, because submitting is possible and the skip is a real choice. I wait until the submit button is enabled first, so the stored photos are known to be loaded when the skip is tapped.

For that path the outcome should be the skip request, the main page, and a save history of exactly one entry, with auditSteps "1". One tap on the first step gives one save. If skipping also submitted the stored photos, the count would become 2 and the test would say so. I expect the screen to send only the skip, which seems the natural reading of a separate endpoint, but this still has to be checked against the screen.

The same caution applies to the two sharpened exits. Their names and comments say the app goes home, and the identity step's skip ends at the main activity, so they probably open the same one. The main page may also depend on the info reload being answered successfully, which the login support probably arranges. If either assumption fails, the new expectation will show it clearly, and that is worth knowing.

Nothing a screen does changes here, and no current assertion is dropped: the reload waits, the toasts, the absent save and the main activity comparison all remain. The opening description of the tests should mention the new ground too, since it lists what they check. I leave the refused-review case alone, because where its reupload button leads is a separate question that I would not want to guess at.

@@ -3,8 +3,9 @@
  * logs in through LoginTestSupport itself, registers replies for getCertificationInfo and the save
  * or skip endpoints, then starts a screen by Intent or by route. The tests check the request
  * parameters each step sends, the step that opens next, the validation toasts, the
- * mainland-versus-overseas area branch, and that finishing or skipping reloads the doctor's info
- * or opens the main page. tearDown is shared by all of them.
+ * mainland-versus-overseas area branch, that finishing or skipping reloads the doctor's info or
+ * opens the main page, and that a refused form or an unconfirmed skip leaves the step open.
+ * tearDown is shared by all of them.
  */
 package doctor.user.module;
 
@@ -59,6 +60,28 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every screen started so far off the queue. Called right before a tap, so that the next
+     * started screen found is the one the tap opens, not one left over from the login.
+     */
+    private void forgetStartedScreens() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Checks that the step is still open and that no screen was started since
+     * forgetStartedScreens.
+     */
+    private void assertStaysOpen(android.app.Activity step) {
+        // Settling gives a wrongly started screen the time to show up.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 
     @Test
@@ -71,9 +94,11 @@
         // The USER_INFO request count before the tap, so the wait below can detect the reload the
         // tap triggers.
         int loads = backend.requests(USER_INFO).size();
+        forgetStartedScreens();
         review.findViewById(R.id.nextTv).performClick();
         // the doctor's info (audit state) is reloaded before the app goes to its home page
         waitFor(() -> backend.requests(USER_INFO).size() > loads, "the info reload");
+        assertMainPageOpens();
     }
 
     @Test
@@ -120,10 +145,28 @@
         // Settling lets the empty load finish before the info requests are counted.
         settle();
         int loads = backend.requests(USER_INFO).size();
+        forgetStartedScreens();
         step.findViewById(R.id.jumpOverTv).performClick();
         // The skip goes through a confirmation dialog, and 先不认证 confirms it.
         clickInLatestDialog("先不认证");
         waitFor(() -> backend.requests(USER_INFO).size() > loads, "the info reload before going home");
+        assertMainPageOpens();
+    }
+
+    @Test
+    public void theJobTitleIsNotSkippedBeforeTheDoctorConfirms() {
+        BackendStandIn backend = logIn().reply(CERTIFICATION, new JsonObject());
+        CertifiedJobTitleActivity step = (CertifiedJobTitleActivity) start(new Intent(app, CertifiedJobTitleActivity.class));
+        settle();
+        int loads = backend.requests(USER_INFO).size();
+        forgetStartedScreens();
+        step.findViewById(R.id.jumpOverTv).performClick();
+        // While the dialog is unanswered, nothing is reloaded and the step stays.
+        assertStaysOpen(step);
+        assertEquals(loads, backend.requests(USER_INFO).size());
+        // Confirming the same dialog lets the doctor go, so the tap above did take effect.
+        clickInLatestDialog("先不认证");
+        assertMainPageOpens();
     }
 
     // ---- the first two steps, from the route the review page and the account page use ----
@@ -224,6 +267,8 @@
         // This number differs from the accepted stored one only in its last character, and the ID
         // check rejects it.
         idCard.setText("110105194912310021");
+        // From here on, no refused tap may open another screen.
+        forgetStartedScreens();
         // performClick runs the click listener even on a disabled view, so the validation below is
         // reached while next is still disabled.
         basic.findViewById(R.id.nextTv).performClick();
@@ -236,6 +281,8 @@
         // Settling before the check makes sure no save request could still be pending.
         settle();
         assertNull(backend.lastRequest(SAVE));
+        // The doctor stays on the form to correct it.
+        assertStaysOpen(basic);
     }
 
     @Test
@@ -304,14 +351,64 @@
         // With nothing stored, the identity step cannot be submitted, so skipping is the only way
         // on.
         assertFalse(identity.findViewById(R.id.nextTv).isEnabled());
+        forgetStartedScreens();
         identity.findViewById(R.id.jumpOverTv).performClick();
         clickInLatestDialog("先不认证");
         waitFor(() -> backend.lastRequest(SKIP) != null, "the skip");
+        assertMainPageOpens();
+    }
+
+    @Test
+    public void theIdentityStepIsNotSkippedBeforeTheDoctorConfirms() {
+        BackendStandIn backend = logIn().reply(CERTIFICATION, new JsonObject()).reply(SKIP, null);
+        CertifiedIdentityActivity identity = open("/user/certifiedIdentityActivity");
+        settle();
+        forgetStartedScreens();
+        identity.findViewById(R.id.jumpOverTv).performClick();
+        // While the dialog is unanswered, the backend hears nothing and the step stays.
+        assertStaysOpen(identity);
+        assertNull(backend.lastRequest(SKIP));
+        // Confirming the same dialog sends the skip, so the tap above did take effect.
+        clickInLatestDialog("先不认证");
+        waitFor(() -> backend.lastRequest(SKIP) != null, "the skip");
+        assertMainPageOpens();
+    }
+
+    @Test
+    public void skippingTheIdentityStepAfterTheBasicInformationSavesNoPhotos() {
+        BackendStandIn backend = logIn().reply(CERTIFICATION, storedCertification())
+                .reply(SAVE, null).reply(SKIP, null);
+        BasicInformationActivity basic = open("/user/editBasicInformationActivity");
+        View next = basic.findViewById(R.id.nextTv);
+        waitFor(next::isEnabled, "the stored basic information");
+        next.performClick();
+        waitFor(() -> backend.lastRequest(SAVE) != null, "the basic information save");
+
+        CertifiedIdentityActivity identity = startNext("the identity step");
+        View submit = identity.findViewById(R.id.nextTv);
+        // The stored photos are loaded and could be submitted, but the doctor skips instead.
+        waitFor(submit::isEnabled, "the stored identity photos");
+        forgetStartedScreens();
+        identity.findViewById(R.id.jumpOverTv).performClick();
+        clickInLatestDialog("先不认证");
+        waitFor(() -> backend.lastRequest(SKIP) != null, "the skip");
+        assertMainPageOpens();
+        // Settling makes sure no second save could still be pending. Only the first step was saved.
+        settle();
+        assertEquals(1, backend.requests(SAVE).size());
+        assertEquals("1", backend.lastRequest(SAVE).param("auditSteps"));
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the main page. Call
+     * forgetStartedScreens before the tap that should lead there.
+     */
+    private void assertMainPageOpens() {
         Intent[] home = new Intent[1];
         // Each getNextStartedActivity call takes one started intent, so the wait polls until one
         // appears.
         waitFor(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null, "the main page");
-        // Skipping ends at the app's main activity.
+        // Finishing and skipping both end at the app's main activity.
         assertEquals("com.brivonex.doctor.app.MainActivity", home[0].getComponent().getClassName());
     }
 }
